Configuration can read enum values but has no way to write them back. Callers must turn the constant into a string themselves, and a null value ends up stored as the text "null". Storing an enum should round-trip cleanly through the existing enum getter.

The class has a typed setter for every typed getter except enums. getEnum reads the stored string and resolves it with Enum.valueOf, which only accepts the exact constant name. A caller wanting to persist a Thread.State today has to write put(key, state.toString()) or something similar. That works only while toString has not been overridden, and it is easy to get subtly wrong. Passing a null state through String.valueOf stores the literal "null". The next getEnum then fails in Enum.valueOf, logs an error and falls back to the default.

I want a putEnum that mirrors putInt and putLong and uses the same put primitive. It should store value.name(), not toString(), because name() is exactly what Enum.valueOf expects. That makes the round trip hold for any enum. For null I will call remove(key) rather than store anything. An absent key is already what getEnum treats as "return the default", so null in and default out matches. I considered storing an empty string instead, but getEnum would hit the same valueOf failure and log an error. Removal is the cleaner choice.

One edge case is worth stating. remove only affects this level of the tree. If a parent configuration defines the key, get still falls through to it, so getEnum after putEnum(key, null) returns the parent's value, not the default. That matches how remove already behaves for every other type, so I leave it alone. The getEnum javadoc should also say that the stored form is the constant name written by putEnum, so both sides document the contract. A test should write Thread.State.NEW with putEnum and read it back with getEnum. It should also check that putEnum with null followed by getEnum with a default on a parentless configuration returns that default.

Take Thread.State.BLOCKED as an example. Today there is no setter, and put(KEY, String.valueOf((Thread.State) null)) stores "null", so getEnum logs "Wrong enum value for 'null'" and returns the default. With the new method, putEnum(KEY, Thread.State.BLOCKED) stores "BLOCKED" and getEnum returns BLOCKED. putEnum(KEY, null) removes the key, so getEnum returns the default without logging.

@@ -258,6 +258,23 @@
 	}
 
 	/**
+	 * Sets enum configuration value. The constant name is stored, so the value can be read back with getEnum. Passing <code>null</code> removes the
+	 * key.
+	 *
+	 * @param key
+	 *            identifier of configuration item.
+	 * @param value
+	 *            enum value associated to given key, or <code>null</code> to remove it.
+	 */
+	public final <T extends Enum<T>> void putEnum(final String key, final T value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value.name());
+		}
+	}
+
+	/**
 	 * Remove configuration.
 	 *
 	 * @param key
@@ -266,7 +283,8 @@
 	public abstract void remove(String key);
 
 	/**
-	 * Retrieve enum value associated to given key. Returns <code>null</code> if key is not defined.
+	 * Retrieve enum value associated to given key. Returns <code>null</code> if key is not defined. The stored value must be the enum constant name,
+	 * as written by putEnum.
 	 *
 	 * @param key
 	 *            identifier of configuration item.
